The voucher model can be read by property index but not written: setting a property by index does nothing, so anything that fills the object through the KvmSerializable interface gets an empty voucher. Writing by index should fill the same fields, in the same order, that reading by index returns.

Right now setProperty(int arg0, Object arg1) has an empty body. getProperty and getPropertyInfo both cover indices 0 to 10, but a value set through the interface is silently dropped. Besides assigning its public fields directly, the only working way to fill the object is the constructor that takes a j. A serializer or caller that assigns properties one index at a time ends up with code null, discountType 0, isPercentage false, and so on. The order of indices is already fixed by getProperty, so setProperty only has to mirror that order.

For conversion I want to follow the constructor's rules. There, a k is turned into a value by parsing its toString(), and typed values are taken as they are. In setProperty I convert everything through toString(): the String fields take the text as it is, the int fields use Integer.parseInt, DiscountValue uses Double.parseDouble, and IsPercentage uses Boolean.parseBoolean. This one path works for a k and also for boxed values, because Integer 15 prints as "15", Double 12.5 prints as "12.5" and Boolean true prints as "true". I avoid the constructor's (int) obj style of cast. That cast only succeeds for an Integer and would throw ClassCastException for a Long.

Edge cases work like the constructor. A null value leaves the field unchanged. An index outside 0 to 10 is ignored, just as getProperty returns null for it. Text that is not a number throws NumberFormatException, and that field stays as it was. One case needs care: a Double passed to an int index prints as "12.0", so Integer.parseInt rejects it. The comment says so. The comment in getPropertyCount speaks of "both switches" and "all three methods", and setProperty now adds a third switch, so I correct that comment to keep all four in step.

Some examples. Today setProperty(1, "15") leaves discountType at 0. After the change it sets 15. setProperty(3, 12.5) sets discountValue to 12.5. setProperty(2, "TRUE") sets isPercentage to true. A test should pin these down, and also check that for every index, getProperty(i) after setProperty(i, v) gives back v's value.

@@ -70,8 +70,8 @@
     @Override
     public int getPropertyCount()
     {
-        // Must equal the number of cases in both switches. Adding a field means changing all three
-        // methods and keeping them in the same order.
+        // Must equal the number of cases in all three switches. Adding a field means changing all
+        // four methods and keeping them in the same order.
         return 11;
     }
 
@@ -131,8 +131,29 @@
         }
     }
 
-    @Override
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Mirrors getProperty's index order. Every value is converted from its text, so a k and an
+     * already boxed value both work; a Double given to an int index throws NumberFormatException.
+     * A null value or an index outside 0 to 10 leaves every field unchanged.
+     */
+    @Override
+    public void setProperty(int propertyIndex, Object value) {
+        if (value == null)
+            return;
+        String text = value.toString();
+        switch(propertyIndex) {
+        case 0: code = text; break;
+        case 1: discountType = Integer.parseInt(text); break;
+        case 2: isPercentage = Boolean.parseBoolean(text); break;
+        case 3: discountValue = Double.parseDouble(text); break;
+        case 4: sessionRequestType = Integer.parseInt(text); break;
+        case 5: expirationDate = text; break;
+        case 6: startUsageTime = text; break;
+        case 7: endUsageTime = text; break;
+        case 8: usageLimit = Integer.parseInt(text); break;
+        case 9: usageQuantity = Integer.parseInt(text); break;
+        case 10: id = Integer.parseInt(text); break;
+        }
     }
 
 
